The action list presenter remembers whether it last loaded remaining or performed actions, but only for as long as the presenter object lives. When the hosting screen is recreated, for example on rotation or after the process is restored, a new presenter starts with no mode, and a reload falls back to remaining actions. A user looking at performed actions is quietly switched back. The presenter should be able to put its current mode into the screen's saved instance state and take it back from there, so the list resumes where the user left it.

The presenter holds one piece of state of its own, `currentMode`, which `getRemainingActions` and `getPerformedActions` set before querying the repository. `reload` reads it and calls the performed query only when the mode is `PERFORMED`. Any other value, including null, takes the remaining branch. The field's own comment says it is null until the first load. That is the whole memory of which list the user is looking at, and it lives only in the presenter instance.

The fragment creates the presenter from its activity's application context, so every new fragment instance gets a fresh presenter with a null mode. It later calls `reload` when `reloadOnRestart` is set, and it calls the two load methods directly, probably from tab or menu selection. After a configuration change or process restoration, the user may have been on the performed list. The new presenter's `reload` then takes the null branch and shows remaining actions. Nothing is broken in the narrow sense, but the screen silently changes what it shows.

The fix is to let the presenter write its mode into a `Bundle` and read it back. Android already hands the fragment that bundle in `onSaveInstanceState` and gives it back on recreation. `Bundle` is already imported here for the click extras, so no new dependency is needed. I add two public methods: one that saves the mode into a given bundle, and one that restores from a possibly null bundle and reports whether it found a mode. The boolean matters to the caller. On true it can call `reload` to show the restored list. On false it keeps whatever default loading it does today.

I could have the fragment read `getCurrentMode` and store it itself, since the getter and setter are already public. That would spread the bundle key and the string format of the enum into the view layer, and every other screen that reuses the presenter would have to repeat it. The presenter owns the meaning of the mode, so it should own how the mode is persisted. The key stays a private constant inside the presenter, and callers only pass bundles around.

I also consider having restore trigger the load itself. I decide against it. Restoring usually happens in `onCreate` or `onViewCreated`, before `start` registers on the EventBus and possibly before the view can show progress. Mixing state restoration with a synchronous repository query would also hide the query's timing from the caller. Returning a boolean keeps restore a pure state operation. The caller still decides when `reload` runs, which matches how `reloadOnRestart` already gates reloading.

The stored value is the enum's `name()` string, because `Bundle` has a plain `putString`/`getString` pair and a string stays readable if the enum ever grows. On the way back I do not use `MODE.valueOf`, which throws `IllegalArgumentException` for unknown names. A bundle written by an older build with a renamed or dropped constant would then crash the screen on restore. A small private static lookup walks `MODE.values()` and returns null for anything it does not match. Restore treats that as "nothing restored", the same as a missing key.

The edge cases follow from the code. Saving before the first load finds `currentMode` null, so it writes nothing. A later restore from that bundle then finds no key, returns false and leaves the mode null, and `reload` keeps its existing fallback to remaining. A null bundle is the normal first-launch case and returns false without touching anything. An unrecognised string also returns false and does not overwrite a mode that was already set. Restore sets the mode through `setCurrentMode`, so it goes through the same setter the load methods use.

For a concrete example, take a presenter whose last call was `getPerformedActions`, so `currentMode` is `PERFORMED`. Saving puts the string "PERFORMED" into the bundle. Under the present lines there is no such step. The recreated presenter has a null mode, and `reload` calls `getRemainingActions`: the user sees remaining actions, or the remaining-specific empty message. Under the new lines, restore reads "PERFORMED" and returns true. `reload` then calls `getPerformedActions`, and the user sees the list they were on.

A second example: a first launch with a null saved bundle. Restore returns false and `currentMode` stays null. Everything after that behaves exactly as today, because neither load method nor `reload` changes. Likewise, a bundle holding "REMAINING" restores `REMAINING`, and `reload` takes the same branch it would have taken for null, so the visible result is identical. The only observable difference is the mode reported by `getCurrentMode`.

Nothing existing changes its signature or behaviour. The constructors, `start`, `stop`, both load methods, click handling and the EventBus handler stay as they are, so every current call from the fragment compiles and behaves the same. Comments need touching. The class header should say that the mode can be saved to and restored from instance state. The field comment "Null until the first load" becomes false once a restore can set it, so it should mention restoring as well. A short note at `reload` and on the getter tells readers that a restored mode counts as the current mode. Wiring the fragment's save and restore callbacks is a separate step in that class.

A test should pin down the round trip. Load performed, save into a fresh bundle, create a new presenter with a mocked view and repository, and restore. Restore should return true, `getCurrentMode` should be `PERFORMED`, and `reload` should hit the repository's performed query rather than the remaining one. Further cases: restore with null returns false and leaves the mode null, and saving before any load leaves the bundle without the key. A bundle holding an unknown string should return false and keep a previously set mode. Because `Bundle` is an Android class, these tests probably need Robolectric or an instrumentation run, which still has to be checked against the project's test setup.

The scope stays deliberately small. There is no new public constant, no change to the EventBus registration, and no automatic reload. The presenter only gains the ability to carry its single piece of state across recreation, with a safe, non-throwing read path.

@@ -4,7 +4,10 @@
  * repository synchronously, shows either the list or a mode-specific empty message, and then hides
  * progress. Between start and stop it is registered on the default EventBus, and each
  * ActionUpdateEvent reloads the current mode. Tapping an action that is not yet executed asks the
- * view to launch the Twitter action screen for a result.
+ * view to launch the Twitter action screen for a result. The current mode can be written into a
+ * saved instance state bundle and read back by a recreated presenter, so a reload after a
+ * configuration change or process restoration shows the same list as before instead of falling
+ * back to remaining actions.
  */
 package com.evsatix.ppapp.actionsList;
 
@@ -29,10 +32,20 @@
      */
     public static final int REQCODE_TWITTERACTION = 20;
 
+    /**
+     * Bundle key under which the current mode is kept in saved instance state, stored as the
+     * enum constant's name.
+     */
+    private static final String STATE_CURRENT_MODE = "state_currentMode";
+
     final ActionRepository actionRepository;
 
     final IActionListView view;
 
+    /**
+     * The mode of the last load, or the mode taken back from saved instance state; null if neither
+     * has happened yet.
+     */
     public MODE getCurrentMode() {
         return currentMode;
     }
@@ -44,9 +57,21 @@
     public enum MODE {REMAINING, PERFORMED}
 
     /**
-     * Null until the first load; reload treats null the same as REMAINING.
+     * Null until the first load or a successful restore; reload treats null the same as REMAINING.
      */
     private MODE currentMode;
+
+    /**
+     * Looks up a mode by its constant name without throwing, so a stale or unknown value in a
+     * saved bundle is treated as absent rather than crashing the restore.
+     */
+    private static MODE parseMode(String name) {
+        if (name == null) return null;
+        for (MODE mode : MODE.values()) {
+            if (mode.name().equals(name)) return mode;
+        }
+        return null;
+    }
 
     /**
      * Builds the repository from the context; the other constructor accepts one directly.
@@ -69,7 +94,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes the current mode into the given instance state bundle so that a recreated presenter
+     * can resume it. Nothing is written while no mode has been loaded yet.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (currentMode == null) return;
+        outState.putString(STATE_CURRENT_MODE, currentMode.name());
+    }
+
+    /**
+     * Takes back a mode written by saveInstanceState. Returns true when a mode was restored, so the
+     * caller can reload it instead of loading its default list. A null bundle, a missing key or an
+     * unrecognised value leave the current mode untouched and return false. No load is started
+     * here; the caller decides when to reload.
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null) return false;
+        MODE restored = parseMode(savedState.getString(STATE_CURRENT_MODE));
+        if (restored == null) return false;
+        setCurrentMode(restored);
+        return true;
+    }
+
     public void reload() {
+        // A mode taken back by restoreInstanceState counts as the current mode here.
         if (currentMode == MODE.PERFORMED) getPerformedActions();
         else getRemainingActions();
     }
